ShellExecutor reads a process's standard error on the calling thread and its standard output on a helper thread, but the two are treated differently when reading fails. A failure on standard error reaches the caller as an exception. A failure on standard output is only logged on the helper thread, and the caller gets back a quietly truncated result as if the command had succeeded. Callers parse this text to decide what happened during a conversion, so a broken read must not look like a normal result. Both exec variants should report a standard-output read failure to the caller.

Both `exec` overloads follow the same pattern. They start the process, close its stdin, and hand stdout to `drain`, which starts an anonymous `Thread`. Then they read stderr character by character on the calling thread. After that they join the reader, append the stdout text to the stderr text and wait for the process. Inside `drain`, the reading loop sits in a try-with-resources block whose `catch ( IOException e )` only calls `logger.error( e )`. The thread then simply ends.

That is the weakness. If `isr.read()` on the stderr side throws, the exception leaves `exec` at once, because both overloads declare `throws Exception`. If the same thing happens on the stdout side, `outReader.join()` returns normally and `strBuff.append( outBuff )` appends whatever had been read up to that point. With `isOutput` true, the caller gets that fragment as if it were the full output. Some callers in the program parse the returned text, for example `String output = ShellExecutor.exec(cmd.toArray(...), true)` and `String result = ShellExecutor.exec(shellCmd, true)`, so a half-read result can lead to wrong conclusions further down. Suppose stdout had delivered "abc" and then the read threw. Today exec(cmds, true) returns the stderr text followed by "abc". After the fix, the call ends with that same IOException, just as a stderr failure already does.

The anonymous thread cannot pass its exception back, because `drain` returns a plain `Thread` and nothing outside the thread can reach what it caught. I will move the reading into a small private static nested class that extends `Thread`. It keeps the stream, the buffer and the flag, and stores the caught `IOException` in a field. It also offers a method that rethrows that exception, to be called after `join`. `drain` keeps its name and parameters. It now builds and starts this class and returns it typed as such, so both overloads can declare `outReader` with the new type.

The code suggests a few other ways to do this. One is to pass a one-element array into `drain` as a holder for the exception, but that adds a loose extra parameter to two call sites and still needs a check in each. Another is to let the thread wrap the exception in a runtime exception, but that would only reach the thread's uncaught-exception handler, not the caller. A named subclass keeps the failure next to the thread that produced it, and the join is already the natural point to look at it. `Thread.join` sets up a happens-before relation with everything the thread did, so a plain field is enough and the rethrow needs no extra synchronisation.

I place the rethrow right after `outReader.join()` and before `strBuff.append( outBuff )`, so a partial stdout never reaches the combined buffer or the debug log that follows. Because of that placement the process is not waited for on this path. That matches the existing stderr failure path, which also leaves before `p.waitFor()`. The drained stream has already been closed by the try-with-resources block, so the child cannot stay blocked on a full stdout pipe. I keep the `logger.error( e )` call in the thread, so the log looks the same as before, and I add only the stored failure.

Only `IOException` is handled, as it is today. A runtime exception in the reader would still end the thread without reaching the caller, but the current code does not deal with that either, and reading from an `InputStreamReader` does not normally raise one. With `isOutput` false, output is read and thrown away. The failure is still reported, because a read error is worth knowing about even when the text is not wanted.

Callers that pass `false`, such as `ShellExecutor.exec(shellCmd, false)` in the conversion code, compile unchanged. The one behaviour difference they see is the one the task asks for: an exception where there used to be silent truncation. Return values, their order (stderr then stdout) and the empty string for `isOutput` false all stay the same. The comment in the string overload that describes the reading rules gets a sentence about failures. The array overload's javadoc already points to the string form's rules, so it stays correct. The `drain` javadoc needs to say that the failure is held in the returned reader.

A test should run a command whose stdout is readable and check that the combined output is unchanged. It should then make the stdout stream throw partway through, for example by wrapping a stream that fails after a few bytes and driving the reader class directly. The test should check that the exception reaches the caller after `join` and that nothing partial is added to the buffer at that point.

@@ -28,13 +28,13 @@
 	    Process p = Runtime.getRuntime().exec( i_script );
 	    p.getOutputStream().close();
 	    StringBuffer outBuff = new StringBuffer( 1024 );
-	    Thread outReader = drain( p.getInputStream(), outBuff, isOutput );
+	    StreamDrainer outReader = drain( p.getInputStream(), outBuff, isOutput );
 	    InputStreamReader isr = new InputStreamReader( p.getErrorStream() );
 	    StringBuffer strBuff = new StringBuffer( 1024 );
 	    int ch;
 	    // Standard error is read here while standard output is read on its own thread, so neither
 	    // pipe fills up. With isOutput the result is stderr followed by stdout, otherwise "". The
-	    // exit code is not returned.
+	    // exit code is not returned. A failure reading either stream is thrown to the caller.
 	    while ( ( ch = isr.read() ) != -1 ) {
 	    	if ( isOutput ) {
 	    	    strBuff.append( (char)ch );
@@ -44,6 +44,7 @@
 	    
 	    isr.close();
 	    outReader.join();
+	    outReader.rethrowFailure();
 	    strBuff.append( outBuff );
 	    logger.debug( strBuff.toString() );
 	    
@@ -65,7 +66,7 @@
 	    Process p = Runtime.getRuntime().exec( i_script );
 	    p.getOutputStream().close();
 	    StringBuffer outBuff = new StringBuffer( 1024 );
-	    Thread outReader = drain( p.getInputStream(), outBuff, isOutput );
+	    StreamDrainer outReader = drain( p.getInputStream(), outBuff, isOutput );
 	    InputStreamReader isr = new InputStreamReader( p.getErrorStream() );
 	    StringBuffer strBuff = new StringBuffer( 1024 );
 	    int ch;
@@ -78,6 +79,7 @@
 	    
 	    isr.close();
 	    outReader.join();
+	    outReader.rethrowFailure();
 	    strBuff.append( outBuff );
 	    logger.debug( strBuff.toString() );
 	    
@@ -91,25 +93,51 @@
 
 	/**
 	 * Reads the stream to its end and closes it, on a thread of its own; with isOutput the text is
-	 * kept in buff.
+	 * kept in buff. A read failure is held in the returned reader and rethrown after join.
 	 */
-	private static Thread drain( final InputStream in, final StringBuffer buff, final boolean isOutput ) {
-		Thread reader = new Thread() {
-			public void run() {
-				try ( InputStreamReader isr = new InputStreamReader( in ) ) {
-					int ch;
-					while ( ( ch = isr.read() ) != -1 ) {
-						if ( isOutput ) {
-							buff.append( (char)ch );
-						}
-					}
-				} catch ( IOException e ) {
-					logger.error( e );
-				}
-			}
-		};
+	private static StreamDrainer drain( final InputStream in, final StringBuffer buff, final boolean isOutput ) {
+		StreamDrainer reader = new StreamDrainer( in, buff, isOutput );
 		reader.start();
 		return reader;
 	}
 
+	/**
+	 * Thread that drains one process stream and keeps the failure that stopped it early, if any.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final InputStream in;
+		private final StringBuffer buff;
+		private final boolean isOutput;
+		private IOException failure;
+
+		StreamDrainer( InputStream in, StringBuffer buff, boolean isOutput ) {
+			this.in = in;
+			this.buff = buff;
+			this.isOutput = isOutput;
+		}
+
+		public void run() {
+			try ( InputStreamReader isr = new InputStreamReader( in ) ) {
+				int ch;
+				while ( ( ch = isr.read() ) != -1 ) {
+					if ( isOutput ) {
+						buff.append( (char)ch );
+					}
+				}
+			} catch ( IOException e ) {
+				logger.error( e );
+				failure = e;
+			}
+		}
+
+		/**
+		 * Throws the failure that ended the reading early; call only after join.
+		 */
+		void rethrowFailure() throws IOException {
+			if ( failure != null ) {
+				throw failure;
+			}
+		}
+	}
+
 }
